The account type chooser always shows the fund, investment and credit section titles on its first tab, even when a section has no account types under it. A bare heading with nothing below looks like something failed to load, and it gives the user nothing to pick. A section should appear only when it has at least one account to choose, and then look exactly as it does now. The order of the sections, the order of rows inside them, what a tap opens, and the debt tab should all stay as they are.

Today initData builds the first list in three passes over accountList, one per sub id: SubType.ZIJIN, SubType.TOUZI and SubType.XINYONG. Each pass first inflates a title view and adds it to llAccountTypeList1. Only after that does it loop over the accounts, adding a row for each one whose sub id matches. The title goes into the layout before anything is known about whether a row will follow it. That is the whole cause of the problem. The comment on initData even states it: an empty section still gets its title.

Take the example that comment already uses. With A (fund), B (credit) and C (fund), llAccountTypeList1 today holds six children: fund title, A, C, investment title, credit title, B. The investment title sits directly on top of the credit title with nothing between them. With the new behaviour it holds five children: fund title, A, C, credit title, B. The fund and credit sections are unchanged, and the investment section is gone entirely.

One way to fix this would be a helper that takes a sub id and does the filtering itself. That would also remove the three near-identical loops. I don't want the helper to depend on the type of the SubType constants, though, or on what getSubId returns. The comparisons here use == against those constants, and I'd rather keep them exactly as they are.

A second option is to keep adding the title and take it out again with removeView if the loop adds nothing. That works, but it puts a view into the layout only to pull it back out, and the intent is harder to read.

The approach I'm taking is to postpone the title instead. Each section collects its rows into a local ArrayList<View> rather than adding them straight to llAccountTypeList1. When the loop ends, a small private helper, addSection, receives the title view and the collected rows. If the list is empty, it returns without touching the layout. Otherwise it adds the title and then each row in list order. That gives exactly the sequence the old code produced for a non-empty section.

The filtering conditions stay where they are, and so do the per-row inflation and the click listeners. Each row still captures its own final account and opens AddAccountActivity with the "account_type" extra under Constant.REQUSET_CODE_TEMP. The comment describing that stays true.

In concrete terms, the zijin section declares rows before its loop and no longer adds textTitle straight away. The investment and credit sections reuse the same textTitle variable, as they do now. Each one resets rows to a fresh list where it used to add the title. At the end of each loop, the single llAccountTypeList1.addView(view) becomes rows.add(view), and an addSection(textTitle, rows) call follows the closing brace. That covers all three sections. The title views are still inflated and given their text even when they end up unused. That costs one inflation per empty section, which I don't think is worth extra branching to avoid.

I'm using new ArrayList<View>() rather than the diamond form. The file builds everything with explicit anonymous classes and never leans on newer syntax, so I'll keep to what it already uses. ArrayList is already imported for the accountList field, so no new import is needed.

The debt tab is a separate case. Its loop adds rows from App.getINSTANCE().debtList directly to llAccountTypeList2, and it has no title at all. Nothing there can dangle, so I'm leaving that loop alone. onTab1, onTab2 and onActivityResult are untouched too.

There is one edge case worth stating. If accountList has no entry matching any of the three ids, the first list now ends up with no children at all, where today it shows three bare titles. initData still finishes with onTab1(null), so the page still opens on that first tab, now blank. Switching to the debt tab when the first tab is empty would be a separate decision. It isn't part of this task, so the opening tab stays as it is.

Because accountList is the shared list held by App and not a copy, the content of each section depends on what that list holds when initData runs. Nothing about that timing changes here. The helper only decides whether a title is shown, based on the rows built in that same pass.

Both the comment on the llAccountTypeList1 field and the one on initData need updating. The field comment should say that an empty section is left out, title included. The initData example has to drop the investment title from its sequence, and the sentence about empty sections getting their titles has to be reversed.

A test should pin down three things. First, with A (fund), B (credit) and C (fund), llAccountTypeList1 has five children, in the order fund title, A, C, credit title, B. Second, with one account of each of the three sub ids, there are six children in the familiar order title, row, title, row, title, row. Third, with only accounts whose sub ids match none of the three, llAccountTypeList1 has zero children while llAccountTypeList2 still holds every debtList entry. A further check that tapping a row still starts AddAccountActivity with the same account under "account_type" would guard the click wiring that the rows keep.

As far as I can tell, callers are unaffected. AssetFragment starts this page for a result under Constant.REQUSET_CODE_TEMP, and MyAccountListFragment builds a plain intent for it. Neither passes anything that influences the sections. The result this page hands back on RESULT_ADD_ACCOUNT is produced exactly as before.

@@ -29,7 +29,7 @@
 public class ChoiceAccountActivity extends BaseActivity {
     /**
      * Holds the fund, investment and credit sections in that order, each a title row followed by
-     * its accounts.
+     * its accounts. A section with no accounts is left out, title included.
      */
     LinearLayout llAccountTypeList1;
     /**
@@ -61,8 +61,8 @@
      * Relies on mInflater and accountList set in initViews. Each section loops over the whole
      * accountList, so an account appears under the section its sub id matches, and an account with
      * none of the three ids is left out. For example, with A (fund), B (credit) and C (fund), list
-     * 1 reads fund title, A, C, investment title, credit title, B. An empty section still gets its
-     * title.
+     * 1 reads fund title, A, C, credit title, B. A section with no matching account gets no title
+     * either, so the investment title is skipped here.
      */
     @Override
     public void initData() {
@@ -71,8 +71,7 @@
                 .inflate(R.layout.item_account_type_title, null);
         textTitle.setText(R.string.zijin);
 
-        llAccountTypeList1.addView(textTitle);
-
+        ArrayList<View> rows = new ArrayList<View>();
         for (final Account ac : accountList) {
             if (ac.getSubId() == SubType.ZIJIN) {
                 View view = mInflater.inflate(R.layout.item_account_type, null);
@@ -92,16 +91,17 @@
                     }
                 });
 
-                llAccountTypeList1.addView(view);
+                rows.add(view);
             }
         }
+        addSection(textTitle, rows);
 
 
         ///投资账户
         textTitle = (TextView) mInflater
                 .inflate(R.layout.item_account_type_title, null);
         textTitle.setText("投资");
-        llAccountTypeList1.addView(textTitle);
+        rows = new ArrayList<View>();
 
         for (final Account account : accountList) {
             if (account.getSubId() == SubType.TOUZI) {
@@ -121,15 +121,16 @@
                 });
 
 
-                llAccountTypeList1.addView(view);
+                rows.add(view);
             }
         }
+        addSection(textTitle, rows);
 
 
         textTitle = (TextView) mInflater
                 .inflate(R.layout.item_account_type_title, null);
         textTitle.setText(R.string.credit_account);
-        llAccountTypeList1.addView(textTitle);
+        rows = new ArrayList<View>();
 
         //信用账户
         for (final Account account : accountList) {
@@ -149,9 +150,10 @@
                     }
                 });
 
-                llAccountTypeList1.addView(view);
+                rows.add(view);
             }
         }
+        addSection(textTitle, rows);
 
         // Debt entries come from a separate App list and are all added to the second list without
         // any filter.
@@ -176,6 +178,20 @@
     }
 
     /**
+     * Adds one section to llAccountTypeList1: the title followed by the given rows in order. When
+     * rows is empty nothing is added, so no title is left standing over an empty section.
+     */
+    private void addSection(TextView title, ArrayList<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        llAccountTypeList1.addView(title);
+        for (View row : rows) {
+            llAccountTypeList1.addView(row);
+        }
+    }
+
+    /**
      * Marks tab 1 as selected and shows only the first list. onTab2 does the reverse.
      */
     void onTab1(View v) {
